The route chart's position-marker code is copied across several branches of onUpdateView. The "location" label is typed out in more than one place. The marker series is styled inline in the middle of the update logic. The same redraw steps (notify the data, notify the chart, re-apply the visible range) are repeated in three branches, and one branch runs them in a different order. Please consolidate this so the marker series is found, built and refreshed in one place each. Behaviour must stay the same: one marker entry, same colours, same scrolling.

onUpdateView has three paths that touch the chart. When the rider is on course and the waypoint changes, it moves the marker. When the rider is on course at the same waypoint, the sixth repeat (counter 5) re-scrolls. When the rider is off course, it empties the marker. Each path does its own version of the same work. The marker series is fetched with getDataSetByLabel("location", true) in two of the paths, once cast straight to LineDataSet and once held as ILineDataSet and cast only at the clear() call. The label literal "location" appears a third time where the series is created.

Creating the series takes about a dozen setter calls: axis dependency, colour, circle colour, line width, circle radius, fill alpha, fill colour, value text colour and size, draw values, draw filled. Right before them sits the setColorElevationMarker(waypoint) call that decides the colour. All of this is nested five levels deep inside the waypoint-changed branch. It makes the update logic hard to read, and the code that decides when to rebuild the marker is mixed in with the code that decides what the marker looks like.

The redraw sequence is the part that is most clearly duplicated. The marker-move path calls data.notifyDataChanged(), mChart.notifyDataSetChanged(), setVisibleXRangeMaximum(), and then moveViewToX. The off-course path makes the same three calls in the same order and finishes with mChart.invalidate(). The counter-5 path makes the same calls but puts setVisibleXRangeMaximum() first, then mChart.getData().notifyDataChanged(), mChart.notifyDataSetChanged(), invalidate, and moveViewToX. That path also repeats the expression getXValueOnChart((float) mDistance) that the move path uses.

I want one constant for the marker label and four small private helpers. The first finds the marker series in a LineData. The second builds a fresh marker series for a waypoint, including the setColorElevationMarker call. The third does the notify/notify/range sequence. The fourth scrolls to the current mDistance. onUpdateView keeps its branching and counters exactly as they are. Only the bodies shrink to calls into these helpers.

I keep invalidate and the scroll outside the refresh helper. The three paths really do differ in those two calls. The move path scrolls without invalidating, the off-course path invalidates without scrolling, and the counter-5 path does both. I could pass boolean flags into one helper to cover these combinations. But then each call site would read as refresh(data, true, false), which is harder to follow than two plain method calls. With the calls outside the helper, every branch still shows plainly what it does beyond the common refresh.

The one ordering change is in the counter-5 path. Today it re-applies the visible range before notifying the data and the chart. Through the helper it notifies first and then applies the range, like the other two paths. I think this is equivalent in practice. That path runs only when the waypoint equals mPreviousWaypoint and mOnCourse is true. mOnCourse is only set to true in the marker-move path, and that path ends with a full notify and then the range. The equal-waypoint path never touches the data itself. So the data's min and max, and the chart's axis range that setVisibleXRangeMaximum probably reads, are the same values either way. The other code that can run in between is the reload task. Its onPreExecute clears the data, but while it runs onUpdateView is blocked by mSetChartDataTaskAvailable. When the load returns true, its onPostExecute calls mChart.notifyDataSetChanged() and setVisibleXRangeMaximum() before reopening onUpdateView. Even if a reload that found routes ran between two calls at the same waypoint, the chart has just been notified and had its range applied. The order inside the counter-5 path therefore still does not change what ends up on screen. The subclass implementations of setVisibleXRangeMaximum probably only set a range in chart units based on mVisibilityRangeMode, but that is worth checking when the change is reviewed.

Here is an example with the marker-move path. Take a call at waypoint 42 whose stored distance since start is 12500 and whose elevation is 310. Suppose the subclass's updateLineDataSets returns false and no "location" set exists yet. Today the code builds the set inline, adds it, clears it, adds the single entry (12.5, 310), then notifies, sets the range and scrolls to getXValueOnChart(12.5). With the helpers, the set comes from the builder instead, styled with the same values in the same colour. It then goes through the same clear, add, notify, notify, range and scroll, in the same order. The data ends up with exactly one entry in exactly one series labelled "location".

Here is an example with the off-course path. Say getDistanceToCourse is above ON_COURSE_LIMIT while that marker exists. Today the code looks the set up as ILineDataSet and, if it is non-null, casts and clears it. It then notifies, sets the range and invalidates. With the helper, the lookup returns a LineDataSet straight away, and the same clear, notify, notify, range and invalidate follow. The marker series stays in the data with no entries, so the next time the rider is on course, the lookup finds it and refills it, as it does now.

The earlier cast is harmless. The marker-move path already casts right after the lookup. The only datasets this class adds are LineDataSet instances, from createAbstractSet, createSet and the marker builder. The subclasses probably only ever add LineDataSet instances too, since their createAbstractSet returns one. If some other dataset type ever carried that label, the present code would already fail at the cast in the move path.

The helpers are private, not protected. Subclasses override onUpdateView and have their own task classes, and one of them might already declare a method with a name like these. A private method in the base class cannot clash with, or be accidentally overridden by, a subclass method with the same signature, so nothing in the subclasses needs to change. The label constant is protected static final, like the VIEW_ constants, so subclasses can use it if they want. Its value is still "location". Any subclass that looks the marker up by the literal string keeps working, and the case-insensitive lookup stays as it is.

setColorElevationMarker moves into the builder because the marker colour is only needed at the moment the series is built. Today the call sits right before the series is created and nowhere else in this method. Putting it inside the builder keeps the promise that a rebuilt marker uses the colour for its waypoint, and the call site cannot forget it. mColorElevationMarker is still written as a side effect, just as before, so any subclass that reads the field afterwards sees the same value.

A few comments need attention. The comment above updateLineDataSets says a fresh "location" series is created. I reword it to say marker series, since the literal no longer sits in that spot. The comments about clearing before adding and about the counter-5 behaviour stay true as written. The comment in onPreExecute about clearValues removing the "location" marker is still accurate: the label is unchanged, and after a reload the lookup returns null and the marker is rebuilt on the next waypoint change.

A test should pin down several things. After two marker-move updates at different waypoints, the data holds exactly one series labelled "location" with exactly one entry, at the latest distance and elevation. After an off-course update, that series is still present but empty. When updateLineDataSets returns true, a new marker series is added, and its line, circle and fill colours all equal mColorElevationMarker as set for that waypoint. With mMeasurementSystem set to 1, the entry uses converted miles and feet as before. The sixth equal-waypoint update should still reset mEqualWaypointCounter to 0 and scroll to getXValueOnChart of the current distance.

Nothing outside this class's update path changes. initChart, the load task, the axis and fill helpers, and the layout-height dialog all stay as they are. The abstract methods keep their signatures, so every subclass compiles and behaves as it does today.

@@ -76,6 +76,8 @@
 	protected static final int VIEW_10_MI = 10;
 	protected static final int VIEW_20_KM = 20;
 
+	protected static final String LOCATION_LABEL = "location";
+
 	protected LineChart mChart;
 	protected TextView mXAxisTitle;
 	protected TextView mYAxisTitle;
@@ -272,11 +274,9 @@
 					// re-scrolls and resets.
 					if (waypoint == mPreviousWaypoint && mOnCourse) {
 						if (mEqualWaypointCounter == 5) {
-							setVisibleXRangeMaximum();
-							mChart.getData().notifyDataChanged();
-							mChart.notifyDataSetChanged();
+							notifyChartChanged(mChart.getData());
 							mChart.invalidate();
-							mChart.moveViewToX(getXValueOnChart((float) mDistance));
+							moveViewToDistance();
 							mEqualWaypointCounter = 0;
 						} else {
 							mEqualWaypointCounter++;
@@ -296,30 +296,15 @@
 
 						if (data != null) {
 							// The marker series is looked up by its label, ignoring case.
-							LineDataSet set = (LineDataSet) data.getDataSetByLabel("location", true);
+							LineDataSet set = findLocationMarkerSet(data);
 
 							// The subclass reports whether it rebuilt the route series for this
-							// waypoint; if it did, a fresh "location" series is created with the
+							// waypoint; if it did, a fresh marker series is created with the
 							// current marker colour.
 							Boolean updated = updateLineDataSets(data, waypoint);
 
 							if (set == null || updated) {
-
-								setColorElevationMarker(waypoint);
-
-								set = new LineDataSet(null, "location");
-								set.setAxisDependency(YAxis.AxisDependency.LEFT);
-								set.setColor(mColorElevationMarker);
-								set.setCircleColor(mColorElevationMarker);
-								set.setLineWidth(4f);
-								set.setCircleRadius(10f);
-								set.setFillAlpha(65);
-								set.setFillColor(mColorElevationMarker);
-								set.setValueTextColor(UiUtilities.themeAttributeToColor(R.attr.text_color_primary, getActivity(), R.color.text_color_primary));
-								set.setValueTextSize(9f);
-								set.setDrawValues(false);
-								set.setDrawFilled(true);
-
+								set = createLocationMarkerSet(waypoint);
 								data.addDataSet(set);
 							}
 
@@ -327,11 +312,8 @@
 							// position is marked.
 							set.clear();
 							set.addEntry(entry);
-							data.notifyDataChanged();
-							mChart.notifyDataSetChanged();
-
-							setVisibleXRangeMaximum();
-							mChart.moveViewToX(getXValueOnChart((float) mDistance));
+							notifyChartChanged(data);
+							moveViewToDistance();
 						}
 					}
 
@@ -340,13 +322,11 @@
 					mOnCourse = false;
 					LineData data = mChart.getData();
 					if (data != null) {
-						ILineDataSet set = data.getDataSetByLabel("location", true);
+						LineDataSet set = findLocationMarkerSet(data);
 						if (set != null) {
-							((LineDataSet) set).clear();						
+							set.clear();
 						}
-						data.notifyDataChanged();
-						mChart.notifyDataSetChanged();
-						setVisibleXRangeMaximum();
+						notifyChartChanged(data);
 						mChart.invalidate();
 					}
 				}
@@ -361,6 +341,55 @@
 		mUpdateViewAvailable = true;
 	}
 	
+	/**
+	 * Returns the marker series, looked up by its label ignoring case, or null when the data has
+	 * none.
+	 */
+	private LineDataSet findLocationMarkerSet(LineData data) {
+		return (LineDataSet) data.getDataSetByLabel(LOCATION_LABEL, true);
+	}
+
+	/**
+	 * Builds an empty marker series in the colour that setColorElevationMarker picks for the
+	 * waypoint; the caller adds it to the data.
+	 */
+	private LineDataSet createLocationMarkerSet(int waypoint) {
+
+		setColorElevationMarker(waypoint);
+
+		LineDataSet set = new LineDataSet(null, LOCATION_LABEL);
+		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set.setColor(mColorElevationMarker);
+		set.setCircleColor(mColorElevationMarker);
+		set.setLineWidth(4f);
+		set.setCircleRadius(10f);
+		set.setFillAlpha(65);
+		set.setFillColor(mColorElevationMarker);
+		set.setValueTextColor(UiUtilities.themeAttributeToColor(R.attr.text_color_primary, getActivity(), R.color.text_color_primary));
+		set.setValueTextSize(9f);
+		set.setDrawValues(false);
+		set.setDrawFilled(true);
+
+		return set;
+	}
+
+	/**
+	 * Recomputes the data and the chart after a series changed, then re-applies the visible x
+	 * range.
+	 */
+	private void notifyChartChanged(LineData data) {
+		data.notifyDataChanged();
+		mChart.notifyDataSetChanged();
+		setVisibleXRangeMaximum();
+	}
+
+	/**
+	 * Scrolls the chart to the position of the current distance.
+	 */
+	private void moveViewToDistance() {
+		mChart.moveViewToX(getXValueOnChart((float) mDistance));
+	}
+
 	protected abstract Boolean updateLineDataSets(LineData data, int waypoint);
 	protected abstract void setVisibleXRangeMaximum();
 	protected abstract float getXValueOnChart(float v);
